The search popup leaves the keyboard out of the search. Opening it neither puts the cursor in the field nor asks for the keyboard, so the user has to tap the field first. Once the text is typed, the keyboard's own search or Enter key does not search; only the on-screen button does.

Please make the popup ready for typing as soon as it opens, with text left from an earlier search selected so it can be typed over. The field should take a single line, and the keyboard's key should do exactly what the button does. Closing through the popup's own controls should also put the keyboard away.

The popup exists for one job: take a short text and hand it to a listener. Today the only way to finish that job is the click on R.id.search, which calls OnItemClick with inputContent and then falls through to the dismiss at the end of onClick. The field gets a TextWatcher and nothing else, so no code reacts when the user presses the action key of the keyboard they have just been typing on.

Opening has a similar gap. showPowuWindow calls showAtLocation and stops there. The window is built as focusable, so the field is able to take input, but nothing requests focus for it and nothing asks for the soft keyboard. The user opens a search window and then has to tap the field before doing anything, which is a wasted step in a window that offers nothing else to fill in.

For opening the keyboard I see two routes. One is to call showSoftInput straight after showAtLocation, but the new window does not have input focus at that moment, so the request can be ignored, and the usual remedy is an arbitrary delay. The other is to declare it on the window with setSoftInputMode and SOFT_INPUT_STATE_ALWAYS_VISIBLE, which lets the system raise the keyboard when the window gains focus. I prefer the second because it has no timing in it. The plain STATE_VISIBLE value is meant for forward navigation, which a popup probably does not count as.

That mode has one side effect I accept: if the user leaves the app with the popup open and comes back, the keyboard comes up again. For a window whose only content is a search field this seems right. I pass only the state and no adjust value, because how the window makes room for the keyboard is a separate matter.

The mode works only if a text field holds focus, so the field has to request it. Doing this once during set-up is not enough, because dismissing a popup detaches its content, and the content can lose its focus on the way. The request therefore belongs in showPowuWindow, just before showAtLocation, where it runs on every opening. That is also why the field has to become a member instead of a local variable of init.

The same object can be opened more than once, and the field is looked up once, in init, so its earlier text is still there the second time. Say the user searched for "tea", reopens the window and types "rice". With the cursor at the end, the present code ends up with "tearice" unless the user deletes the old word first. With selectAll on opening, the first letter replaces the selection and the result is "rice". If the user types nothing and searches again, "tea" is still in inputContent and is still what gets reported, so clearing the field would be the worse choice. On an empty field selectAll has no effect.

For the key itself, the field gets IME_ACTION_SEARCH and an OnEditorActionListener. A multi-line field tends to offer a line break in place of an action key, so I also make it single-line. I use setSingleLine and not setInputType, since the latter would overwrite whatever kind of input the layout asks for. The consequence is that Enter can no longer put a line break into the search text, which is what the request wants. This set-up runs before the TextWatcher is attached, so any text reset it causes does not reach the watcher.

Take "tea" typed into a fresh window, followed by the keyboard's search key. Under the present lines OnItemClick is not called and the window stays open. Under the new lines the action arrives as IME_ACTION_SEARCH, OnItemClick receives "tea", and the window closes. With nothing typed, the key reports "", because inputContent starts as an empty string. The button already behaves that way, and I do not want the two paths to disagree about empty input.

A hardware keyboard needs its own branch. There Enter reaches the listener with a KeyEvent and typically without the search action id, and it can arrive for both press and release. Accepting both could report one search twice, so isSearchKey accepts KEYCODE_ENTER only on ACTION_DOWN. The event can be null when the call comes from a soft keyboard, so it is checked before use. Any other action returns false and keeps its default handling.

To keep the two ways of searching identical, I move the listener call into submitSearch and use it from both places. The listener stays optional there, so without one a search still only closes the window. The activities that use this popup construct it, register their listener and then call showPowuWindow, so the listener is set after the key handling is installed. submitSearch reads the field at the moment of the search, so that order works, and those calls need no change.

Closing needs care about order. Hiding the keyboard requires the window token of the field, and after dismiss the field is detached and has no token to give. An OnDismissListener would therefore run too late to be dependable. closeWindow hides first and dismisses second, and it replaces the direct dismiss calls in onClick and in the branch of showPowuWindow that closes an open window. In a search the listener still runs before the window closes, as it does now.

In onClick the back case currently dismisses and then reaches the shared dismiss at the end, where the second call does nothing. With closeWindow at the end, the case needs no work of its own. I keep it in the switch with a short comment so that it stays clear the id is handled on purpose.

One way out does not pass through closeWindow: the system back key, which the popup handles itself. While the keyboard is up, the first press normally goes to the keyboard and hides it, and a later one closes the popup, so I see no need for extra code. It still deserves a check on a device, as does the raising of the keyboard, since both depend on the platform and the installed keyboard.

A test should pin down that the search action with "tea" in the field calls the listener once with "tea" and leaves the window closed, and that the button gives the same result. Enter should fire on press and not on release, and an unrelated action should leave the window open. The search action with no listener registered should simply close the window. Reopening the same object after a search should show the old text fully selected. The visibility of the keyboard itself is better checked by hand.

@@ -1,18 +1,24 @@
 /*
  * Shows a search popup, as tall as the real screen, with a text field, a search button and a back
  * area. A TextWatcher copies the field's text into inputContent after every edit, and a search
- * click hands that text to the registered listener. Every click handled by onClick ends by
- * dismissing the window. The window is created in the constructor, and showPowuWindow toggles it
+ * click or the keyboard's search key hands that text to the registered listener. Both, like the
+ * back area, end by closing the window. The keyboard opens with the window and is put away when
+ * one of them closes it. The window is created in the constructor, and showPowuWindow toggles it
  * open or closed.
  */
 package com.velriro.pumeido.ui.widget.popuwindow;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -31,6 +37,10 @@
     private Activity mContext;
     private PopupWindow popupWindow;
     private TextView cancleTextView;
+    /**
+     * The search field; it takes the focus again each time the window opens.
+     */
+    private EditText inputEditText;
     private OnStaleyRenewItemClickListener onStaleyRenewItemClickListener;
     /**
      * Anchor passed to showAtLocation; held strongly for the popup's lifetime.
@@ -57,11 +67,12 @@
         View view = mContext.getLayoutInflater().inflate(R.layout.popuwindow_search_top, null, false);
         RelativeLayout relativeLayout = view.findViewById(R.id.parent);
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.fr_back);
-        EditText editText = (EditText) view.findViewById(R.id.input);
+        inputEditText = (EditText) view.findViewById(R.id.input);
         TextView cancle = (TextView) view.findViewById(R.id.search);
         int h1 = ScreentUtil.getInstance().getActionBarHeight(mContext);
 
-        editText.addTextChangedListener(new TextWatcher() {
+        setUpKeyboardSearch();
+        inputEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -84,6 +95,9 @@
         // Focusable is true so the EditText can take keyboard input inside the popup.
         popupWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, h, true);
         popupWindow.setAnimationStyle(R.style.PowuWindwnFromBottomTTop);
+        // The system raises the keyboard once the window has input focus; asking for it by hand
+        // right after showAtLocation would come too early.
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         // Clipping is turned off only when SDK_INT is 22 or higher; on 21 and below the window
         // stays clipped to the screen.
         if (android.os.Build.VERSION.SDK_INT > 21) {//设置遮罩透明，可以盖住导航栏
@@ -99,10 +113,69 @@
     public void showPowuWindow() {
         // Calling this while the window is open closes it instead of showing it again.
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closeWindow();
             return;
         }
+        // Text left from an earlier search is selected, so typing replaces it.
+        inputEditText.requestFocus();
+        inputEditText.selectAll();
         popupWindow.showAtLocation(drowView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Lets the keyboard's own key run the search, just as the search button does.
+     */
+    private void setUpKeyboardSearch() {
+        // A multi-line field would offer a line break in place of the search key.
+        inputEditText.setSingleLine(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSearchKey(actionId, keyEvent)) {
+                    return false;
+                }
+                submitSearch();
+                closeWindow();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's search action and for Enter on a hardware keyboard. Enter can be
+     * reported for both press and release, so only the press counts.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Hands the current text to the listener; closing the window is left to the caller.
+     */
+    private void submitSearch() {
+        // The listener is optional; without it a search only closes the window.
+        if (onStaleyRenewItemClickListener != null) {
+            onStaleyRenewItemClickListener.OnItemClick(inputContent);
+        }
+    }
+
+    /**
+     * Hides the keyboard and closes the window. The keyboard goes first, because the field has no
+     * window token any more once the window is dismissed.
+     */
+    private void closeWindow() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+        }
+        popupWindow.dismiss();
     }
 
 
@@ -110,18 +183,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.search:
-                // The listener is optional; without it a search click only closes the window.
-                if (onStaleyRenewItemClickListener != null) {
-                    onStaleyRenewItemClickListener.OnItemClick(inputContent);
-                }
+                submitSearch();
                 break;
             case R.id.fr_back:
-                popupWindow.dismiss();
+                // Only closes the window, which happens below.
                 break;
 
         }
         // Runs after every case, so both the search and back clicks close the window.
-        popupWindow.dismiss();
+        closeWindow();
     }
 
 
